The splash image looks broken whenever the remote splash picture is slow or unavailable. Once a splash URL is loaded, the center-cropped bundled background disappears: the image area is empty while the download runs and stays empty if it fails. Tapping that empty area, or the bundled background, still reports a splash image click, so the app can open the promotion even though the user never saw it. The bundled background should stay on screen while the remote image loads and whenever it fails. Image taps should count only once the remote image is actually showing, and the activity should be able to ask whether it is. Animated splash images should also play.

Today the view builds a drawee hierarchy that sets only the actual image scale type, CENTER_CROP. Having already hidden the view, it then sets the bundled splash_view_bkg drawable as the image URI. When loadSplashUrl runs, it makes the view visible and calls setImageURI with the parsed URL. That swaps in a new request and drops the bundled drawable at once. The hierarchy has no placeholder and no failure image, so Fresco draws nothing in the image layer until the download finishes, and nothing at all if it fails. For a splash screen that is the worst case: a blank area for the whole countdown on a slow or offline start.

The click listener on the image has the same gap. It forwards onSplashImageClick whenever a listener is set. It does not know whether the thing under the finger is the remote picture, a blank layer, or the bundled background. SplashActivty hands these clicks to its presenter, which probably opens whatever the remote splash advertises. A user who taps the empty screen, or the default artwork, then lands on content they never saw.

The fix has two parts. The hierarchy supplies the bundled drawable as both placeholder and failure image, both center-cropped so they match the first image exactly. The view also tracks whether the remote image has really been set, and only then forwards image clicks. For the tracking I need a controller listener, and setImageURI does not take one. So loadSplashUrl builds its controller with Fresco.newDraweeControllerBuilder(). It passes the parsed URI and the old controller, so the drawee reuses its controller instead of building a fresh one each time. That builder also exposes setAutoPlayAnimations(true), which makes a GIF or animated WebP splash actually animate; plain setImageURI would leave it frozen on its first frame.

One alternative is to keep setImageURI and only add the placeholder and failure images to the hierarchy. That fixes the blank screen but not the misdirected clicks, because nothing would tell the view whether the remote image arrived. Another is to move the decision to the activity by adding failure callbacks to SplashViewListener. But SplashActivty implements that interface with an anonymous class, and a new abstract method would break it. A boolean kept inside the view, plus a plain getter, keeps the interface as it is.

The listener is a BaseControllerListener<ImageInfo> held in a final field. onFinalImageSet sets splashImageLoaded to true, and onFailure sets it back to false. loadSplashUrl resets the flag to false before it builds the new controller. A second call therefore starts from "not loaded" again, even if an earlier image had succeeded. The field initializer runs after super(context) and before initUI, so the listener already exists by the time any URL can load. The callbacks arrive on the UI thread, the same thread as the click handler, so a plain boolean is enough.

For the placeholder and failure image I call getResources().getDrawable twice instead of sharing one Drawable. The hierarchy wraps each in its own scale-type branch, and one instance in two branches would fight over bounds and callbacks. getDrawable returns a new instance backed by the same constant state, so the cost is negligible. The original setImageURI call with the bundled resource URI stays. It still makes the bundled drawable the first image, and the hidden-until-loadSplashUrl behaviour is unchanged.

Here is an example. Call loadSplashUrl with an empty string. Uri.parse("") gives an empty Uri, and Fresco reports a failure. Today the view becomes visible with an empty image layer, and a tap calls onSplashImageClick. Afterwards the bundled background stays visible: it is the placeholder during the attempt and then the failure image. splashImageLoaded stays false, so the tap is dropped.

A second example is a valid image URL on a slow network. Today the screen is blank until the bytes arrive, and taps during that time are forwarded. Afterwards the bundled background shows while the image loads, and taps do nothing. Once onFinalImageSet fires the remote picture replaces the background, the flag turns true, and the next tap reaches onSplashImageClick just as before.

Callers keep working. SplashActivty still calls the constructor, setSplashViewListener, loadSplashUrl with a string and setCountDownText with text, all with the same signatures. The countdown label and its skip click are untouched. The only difference a caller notices is that image clicks are withheld until the remote image is final. I also add a public isSplashImageLoaded getter so the activity can ask the same question, for example before it decides what to do when the countdown ends. A null URL still throws from Uri.parse exactly as it does today; that is a separate concern from this work.

Comments must follow the behaviour. The file header says the image is set first to a bundled drawable and that clicks on either element go to the listener; the second part is no longer true for the image. The comment above setHierarchy explains that the hierarchy comes first for center crop, and it should now also say that the bundled drawable serves as placeholder and failure image. The comment in loadSplashUrl says the bundled drawable is simply replaced, which is now true only on success. The click handler gets a short note on why the loaded check is there. The imports grow by Animatable, Fresco, BaseControllerListener, DraweeController and ImageInfo. All of these come from the platform or from the Fresco library the file already uses.

A test should cover these cases. Before any URL and after a failed load, isSplashImageLoaded is false and an image click does not reach a recording listener. After onFinalImageSet it is true and the click arrives exactly once. A second loadSplashUrl call resets the flag to false until its own image is set. The skip click must still be forwarded regardless of the image state.

@@ -1,12 +1,15 @@
 /*
- * Splash screen view inflated from the splash_view layout. It has a center-cropped image, set
- * first to a bundled drawable, and a countdown label that also acts as the skip button. Both stay
- * hidden until loadSplashUrl or setCountDownText makes them visible. Clicks on either go to the
- * listener and are ignored while none is set.
+ * Splash screen view inflated from the splash_view layout. It has a center-cropped image and a
+ * countdown label that also acts as the skip button. Both stay hidden until loadSplashUrl or
+ * setCountDownText makes them visible. The bundled drawable shows in the image while a splash URL
+ * loads and stays there if the URL cannot be loaded. Clicks on the countdown go to the listener;
+ * clicks on the image go to it only once the splash URL image is on screen. Clicks are ignored
+ * while no listener is set.
  */
 package com.calravel.splash;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +17,13 @@
 
 import com.lorlerex.ui.SpaTextView;
 import com.lorlerex.utils.BaseUIUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calravel.R;
 import com.calravel.utils.StringUtils;
 
@@ -37,6 +44,24 @@
      * Null until set, and clicks are dropped while it is null.
      */
     private SplashViewListener splashViewListener;
+
+    /**
+     * True only while the image loaded from the last splash URL is on screen.
+     */
+    private boolean splashImageLoaded;
+
+    private final BaseControllerListener<ImageInfo> splashImageListener = new BaseControllerListener<ImageInfo>() {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            splashImageLoaded = true;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            splashImageLoaded = false;
+        }
+    };
 
     public void setSplashViewListener(SplashViewListener splashViewListener) {
         this.splashViewListener = splashViewListener;
@@ -74,14 +99,20 @@
         splashImageView = (SimpleDraweeView) findViewById(R.id.splash_view_image);
         splashImageView.setVisibility(View.GONE);
         // The hierarchy is set before the URI so the bundled drawable is already drawn with center
-        // crop. The image stays hidden even so, until loadSplashUrl is called.
-        splashImageView.setHierarchy(new GenericDraweeHierarchyBuilder(this.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
+        // crop. It is also the placeholder while a splash URL loads and the failure image if that
+        // URL cannot be loaded. The image stays hidden even so, until loadSplashUrl is called.
+        splashImageView.setHierarchy(new GenericDraweeHierarchyBuilder(this.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(this.getResources().getDrawable(R.drawable.splash_view_bkg), ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(this.getResources().getDrawable(R.drawable.splash_view_bkg), ScalingUtils.ScaleType.CENTER_CROP)
+                .build());
         splashImageView.setImageURI(StringUtils.getResDrawableUri(R.drawable.splash_view_bkg));
         splashImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (splashViewListener != null) {
+                // Only the image loaded from the splash URL is clickable, never the bundled drawable.
+                if (splashViewListener != null && splashImageLoaded) {
                     splashViewListener.onSplashImageClick();
                 }
             }
@@ -89,9 +120,21 @@
     }
 
     public void loadSplashUrl(String url) {
+        splashImageLoaded = false;
         splashImageView.setVisibility(View.VISIBLE);
-        // Replaces the bundled drawable with the image at the parsed URL.
-        splashImageView.setImageURI(Uri.parse(url));
+        // Replaces the bundled drawable with the image at the parsed URL once it has loaded, and
+        // plays it if it is animated. The bundled drawable stays if the URL fails.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(splashImageView.getController())
+                .setAutoPlayAnimations(true)
+                .setControllerListener(splashImageListener)
+                .build();
+        splashImageView.setController(controller);
+    }
+
+    public boolean isSplashImageLoaded() {
+        return splashImageLoaded;
     }
 
     public void setCountDownText(CharSequence text) {
